The calorie wheel always opens on 500, whatever target the user saved before. If someone with a target of 1200 opens the picker and taps OK without flinging, their target is quietly overwritten with 500. The label stays empty until the first fling, and the blue highlight stays on the entry the wheel opened at even after another value is chosen. The picker should open at the saved target, snapped to the nearest entry in its range. It should show that value in the label and keep it if OK is pressed straight away. The highlight should follow the current choice.

Today prepareData builds the list of TextInfo entries from 200 up to, but not including, 5100 in steps of 100. That gives 49 values, 200 through 5000. It marks the entry at index defatltItem, hard-coded to 3, as selected, and it calls setSelection(3). Index 3 is 200 + 3 * 100 = 500. The stored target in UserInfor.sTargetCaloris is never read. So the wheel opens at 500 no matter what the user chose last time.

The OK button compounds this. It saves onEndFlingDate, but that field is only assigned inside the end-fling listener. If the user opens the picker and confirms without touching the wheel, onEndFlingDate is still null and OK writes "500". A user who had saved 1200 and just wanted to look loses it. The label mSelSetTxt is also only filled by the fling listener, so on open it shows nothing, even though the wheel sits on a value.

The highlight is a third symptom of the same gap. TextInfo sets mColor to blue once, in its constructor, when isSelected is true. getView copies info.mColor onto the TextView each time. Nothing ever changes mColor afterwards, so the entry created as selected stays blue for the life of the dialog, and the entry the user actually picked is drawn black.

The goal is a picker that always shows the current choice. It should open at the saved target, with that value in the label and highlighted. Flinging should move the highlight and update the label. OK should save whatever the label shows, whether or not a fling happened.

For the starting position I read UserInfor.sTargetCaloris in a small helper that returns a wheel index. The field is a String, because OK assigns "500" or the label text to it. The helper has to cope with null, an empty or blank string, and text that is not an integer. All of those fall back to index 3, so a first-time user still sees 500 exactly as today.

A parsed number need not be a multiple of 100 or inside the range. A target could have been saved by some other screen, or by an older build with different steps. So I round to the nearest entry and clamp. Any value at or below the start maps to index 0. Anything else becomes (calories - start + step / 2) / step, capped at the last index, (end - start - 1) / step. With start 200, end 5100 and step 100, that last index is 48, the entry for 5000.

Checking the first branch early means the subtraction is always positive. That keeps integer division from truncating toward zero on negative inputs. It also rules out overflow near Integer.MIN_VALUE. At the top end, Integer.MAX_VALUE - 200 + 50 still fits in an int.

Two examples show the change. With "1200" saved, the wheel today opens at 500, the label is blank, and OK without a fling saves "500". With the new lines, the helper gives (1000 + 50) / 100 = 10. The wheel opens at index 10, the entry for 1200, the label reads "1200", and OK saves "1200". With "9000" saved, the index is (8800 + 50) / 100 = 88, which is capped at 48, so the wheel opens at 5000. Saving on OK then writes "5000", the nearest value the picker can offer. That seems the honest outcome for an out-of-range target. A saved "1250" rounds half up to 1300, and "1249" rounds to 1200.

I considered moving the range into static constants that prepareData and the helper both read. I keep startCalories and endCalories as locals in prepareData and pass them, with the step and the fallback index, into the helper instead. That leaves the loop that builds the list untouched. It also keeps the range defined in one place, so the helper cannot drift out of step with the list.

After setSelection, prepareData fills the label and onEndFlingDate the same way the fling listener does. It calls setCalories with the preselected entry's mText, writes mCurCalories into mSelSetTxt, and copies the label text into onEndFlingDate. This relies on onCreate having looked up mSelSetTxt before it calls prepareData, which it does. Because onEndFlingDate is now set from the start, the "500" fallback in the OK handler is only reached if the label somehow ends up empty. I leave that fallback in place as a safety net and fix the field's comment, which claimed the field stays null until the first fling. The class header comment also says OK falls back to "500" when the wheel was never flung. That is no longer the normal path, so I reword it to describe opening at the saved target.

For the highlight, TextInfo gains a setter that updates mIsSelected and mColor together, and the constructor uses it so the two cannot disagree. A new field, mSelectedItem, remembers which entry is blue. It starts at -1 and prepareData sets it to the preselected index.

On each end-fling for mCaloriesWheel, a helper clears the old entry, marks the new position, stores it, and calls notifyDataSetChanged on the adapter so the visible rows pick up their colours. It returns early when the position has not changed, to avoid needless redraws. It also returns early when the position is outside the list, and it range-checks the old index before clearing it, which covers the -1 starting value. I use notifyDataSetChanged rather than walking the visible children, because getView already applies info.mColor on every bind, recycled views included.

That call probably keeps the gallery's current selection, as it does for ordinary adapter views. This still has to be checked on a device, especially with setScrollCycle(true). The comment in getView that promised the original entry stays blue whichever entry is centred becomes false, so it is rewritten to say one entry, the last chosen, is blue.

Nothing changes in what is stored. OK still writes a decimal string such as "1200" into UserInfor.sTargetCaloris and calls UserInfor.Save(). Cancel, back and a tap outside still finish without saving. UserInfoActivity starts this activity with a plain Intent and passes no extras, and that keeps working because the starting value is read from UserInfor rather than from the intent.

A test should pin down several things. The helper should return 3 for null, "", "   " and "abc". It should return 0 for "0", "-5" and "200", 10 for "1200" and "1249", 11 for "1250", and 48 for "5000" and "9000". Opening the activity with "1200" saved and pressing OK at once should leave "1200" stored. After a fling from 1200 to 1500, exactly one TextInfo should report selected, the one for 1500.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calorie target from a wheel shown in a full-width dialog hosted by this
- * activity. prepareData fills the wheel through WheelTextAdapter, the end-fling listener copies
- * the chosen value into mCurCalories and the label, and the OK button saves that label text into
- * UserInfor.sTargetCaloris, falling back to "500" when the wheel was never flung. Cancel, back or
- * a tap outside the dialog finish the activity without saving.
+ * activity. prepareData fills the wheel through WheelTextAdapter and opens it at the target saved
+ * in UserInfor.sTargetCaloris (500 when none can be read), the end-fling listener copies the
+ * chosen value into mCurCalories and the label and moves the blue highlight to it, and the OK
+ * button saves that label text into UserInfor.sTargetCaloris. Cancel, back or a tap outside the
+ * dialog finish the activity without saving.
  */
 package com.veltedor.btlinker;
 
@@ -37,10 +38,14 @@
     TextView mSelSetTxt = null;
     WheelView mCaloriesWheel = null;
     /**
-     * Label text after the last fling; it stays null until the first fling, which is why OK falls
-     * back to "500", the same value as the preselected entry.
+     * Label text of the value OK saves; prepareData sets it to the preselected entry and every
+     * fling replaces it, so OK's "500" fallback only applies if the label could not be filled.
      */
     String onEndFlingDate;
+    /**
+     * Index in mCalories of the entry currently drawn blue, or -1 before prepareData runs.
+     */
+    int mSelectedItem = -1;
     int mCurCalories; 
 	private Button btn_ok;
 	private Button btn_cencel;
@@ -104,17 +109,47 @@
         int startCalories = 200;
         int endCalories = 5100;
         
-        int defatltItem = 3;
-        
-        // Builds 49 entries, 200 to 5000 in steps of 100. The entry at index defatltItem is
-        // created as selected.
+        // Index 3 is 200 + 3 * 100 = 500, used when no usable target has been saved.
+        int defatltItem = findSavedItem(startCalories, endCalories, 100, 3);
+        
+        // Builds 49 entries, 200 to 5000 in steps of 100. The entry at index defatltItem, the
+        // saved target or 500 when none can be read, is created as selected.
         for(int i = startCalories; i < endCalories; i+=100) {
             mCalories.add(new TextInfo(i, i, (i - startCalories) / 100 == defatltItem));
         }
         ((WheelTextAdapter)(mCaloriesWheel.getAdapter())).setData(mCalories);
-        // Index 3 is 200 + 3 * 100 = 500, matching the OK fallback.
         mCaloriesWheel.setSelection(defatltItem);
         mCaloriesWheel.setScrollCycle(true);
+        mSelectedItem = defatltItem;
+        // Shows the preselected value in the label and makes it what OK saves, so confirming
+        // without a fling keeps the target the wheel opened at.
+        setCalories(mCalories.get(defatltItem).mText);
+        mSelSetTxt.setText(String.valueOf(mCurCalories));
+        onEndFlingDate = mSelSetTxt.getText().toString();
+    }
+    
+    /**
+     * Returns the wheel index of the target saved in UserInfor.sTargetCaloris, rounded half up to
+     * the nearest step and clamped to the entries from start up to (not including) end, or
+     * fallback when nothing is saved or the text is not a whole number.
+     */
+    private int findSavedItem(int start, int end, int step, int fallback) {
+        String saved = UserInfor.sTargetCaloris;
+        if((saved == null) || (saved.trim().equals(""))) {
+            return fallback;
+        }
+        int calories;
+        try {
+            calories = Integer.parseInt(saved.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+        if(calories <= start) {
+            return 0;
+        }
+        int lastItem = (end - start - 1) / step;
+        int item = (calories - start + step / 2) / step;
+        return Math.min(item, lastItem);
     }
     
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
@@ -126,6 +161,7 @@
 			if (v == mCaloriesWheel) {
 				TextInfo info = mCalories.get(pos);
 				setCalories(info.mText);
+				moveHighlight(pos);
 			}
 			mSelSetTxt.setText(String.valueOf(mCurCalories));
 			// The value OK saves is this label text, mCurCalories as a decimal string such as
@@ -135,6 +171,22 @@
 		}
     
     };
+    
+    /**
+     * Moves the blue highlight from the previously selected entry to the one at pos and redraws
+     * the wheel so the colours follow the choice.
+     */
+    private void moveHighlight(int pos) {
+        if((pos < 0) || (pos >= mCalories.size()) || (pos == mSelectedItem)) {
+            return;
+        }
+        if((mSelectedItem >= 0) && (mSelectedItem < mCalories.size())) {
+            mCalories.get(mSelectedItem).setSelected(false);
+        }
+        mCalories.get(pos).setSelected(true);
+        mSelectedItem = pos;
+        ((WheelTextAdapter)(mCaloriesWheel.getAdapter())).notifyDataSetChanged();
+    }
     
     private void setCalories(int calories) {
         if(calories != mCurCalories) {
@@ -204,8 +256,8 @@
             
             TextInfo info = mData.get(position);
             text.setText(String.valueOf(info.mText));
-            // The colour comes from TextInfo, so the entry created as selected is drawn blue
-            // whichever entry the wheel later centres.
+            // The colour comes from TextInfo; moveHighlight keeps exactly one entry blue, the one
+            // last chosen on the wheel.
             text.setTextColor(info.mColor);
             return convertView;
         }
@@ -213,8 +265,8 @@
     }
     
     /**
-     * prepareData stores the calorie value in both mIndex and mText; mColor is set once from
-     * isSelected in the constructor.
+     * prepareData stores the calorie value in both mIndex and mText; mColor follows mIsSelected,
+     * both set through setSelected.
      */
     protected class TextInfo {
         public int mIndex;
@@ -225,10 +277,15 @@
         public TextInfo(int index, int text, boolean isSelected) {
             mIndex = index;
             mText = text;
+            setSelected(isSelected);
+        }
+        
+        /**
+         * Marks the entry as selected or not and sets its colour to match, blue or black.
+         */
+        public void setSelected(boolean isSelected) {
             mIsSelected = isSelected;
-            if(isSelected) {
-                mColor = Color.BLUE;
-            }
+            mColor = isSelected ? Color.BLUE : Color.BLACK;
         }
     }
 
